The helper can post the app's ongoing "service" notification, but the only way to take it down again is to cancel every notification the app has posted. Because the user cannot swipe this notification away, code must remove it. Today, doing so also wipes out any other notifications the app is showing, such as message alerts the user has not read yet. We need a way to remove just the ongoing service notification and leave everything else in place. Posting and replacing it must keep working exactly as now.

Right now the helper has three jobs. createNotification builds an ongoing, service-category notification that opens the splash screen. showNotification posts whatever Notification it is given under the id R.string.appName. cancelAllNotifications calls nm.cancelAll(). The notification is built with setOngoing(true) and setAutoCancel(false), so the user can neither swipe it away nor clear it by tapping. Its removal is entirely up to code, and the only removal the helper offers is the cancelAll path.

That is the gap. cancelAll() removes every notification the app has posted, whatever its id or tag. The background notice is known to be created with the text "通知服务正在运行" and the channel id from the SDK, and its channel is named "后台消息通知". So the app very probably also posts ordinary message notifications of its own elsewhere. Stopping the service notice through this helper would drop those alongside it. The comment inside cancelAllNotifications even notes that it removes the ongoing notification, which the user cannot dismiss.

The fix is a second cancel method that calls nm.cancel with the same id showNotification posts under. notify(int, Notification) and cancel(int) both use a null tag, so the pair matches exactly. I want the id to live in one place so the two methods cannot drift apart. I will pull R.string.appName into a private static final int NOTIFICATION_ID and use it in both. The value stays R.string.appName, so the id under which anything is posted does not change. A notification already on screen when the app updates is still the one the new method cancels. R.string fields may not be compile-time constants in every build setup, but a static final initialised from them is still valid Java, so that is fine.

The code offers other routes, and I am rejecting them. One is to give showNotification an id parameter and let callers cancel by id. That pushes id bookkeeping onto every caller and changes a signature other code uses. Another is to turn cancelAllNotifications into a single-id cancel. That silently changes what existing callers get, since they are told everything is cleared. A third is to post with a tag and cancel by tag, which would change how the notification is keyed and could leave an already-posted untagged one behind. Adding one method next to cancelAll and leaving cancelAll alone is the smallest change that keeps every current call behaving as it does.

The new method follows the helper's existing style. It looks up the NotificationManager with getSystemService, checks for null, and then cancels. Like the other two methods, it does nothing and raises no error when the manager is missing. Calling it when nothing has been posted is harmless, because cancelling an id that is not shown is a no-op in NotificationManager.

There is one edge case to keep in mind. If a service hands this same Notification to startForeground, the system probably keeps a foreground service's notification regardless of cancel until the service leaves the foreground state. That is platform behaviour, not something the helper can change, and cancelAll has the same limit. I will not claim otherwise in the comments. I also have to check whether startForeground in the service uses R.string.appName as its id too. If it uses a different id, the new method will not touch the foreground one, which is probably correct.

Take an example. The service notice is shown under id R.string.appName, and suppose the app also shows two message notifications under other ids. Under the present lines, the only removal offered is cancelAllNotifications, and all three disappear. Under the new lines, calling the single cancel removes only the notice posted under NOTIFICATION_ID, and both message notifications stay. In a second case, showNotification runs twice with different text. Both posts use NOTIFICATION_ID, so the second replaces the first just as it does with R.string.appName today, and one call to the new method removes the single remaining notice.

Several comments have to follow along. The header says the helper "cancels them", and it should now say it can cancel either the one notification or all of them. The showNotification javadoc should name the constant as the id. The comment in cancelAllNotifications should point to the narrower method for when other notifications must survive. The createNotification comment about staying "until code cancels it" stays true as it stands.

A test should use a shadowed NotificationManager, such as Robolectric's, to post the service notification through showNotification and one other notification under a different id. It then calls the new method and asserts that only the other notification remains. It should also pin down that cancelAllNotifications still clears both. It should check that the new method is safe to call with nothing posted, and that posting twice and then cancelling once leaves nothing under NOTIFICATION_ID.

@@ -1,9 +1,11 @@
 /*
  * Builds an ongoing service-category notification that reopens the splash screen, posts
- * notifications under one fixed id, and cancels them. createNotification only builds the
- * Notification, registering its channel on Android 8.0 and later, and never posts it; the caller
- * hands the result to showNotification or uses it elsewhere. Because showNotification always uses
- * the same id, each new post replaces the notification already shown instead of adding another.
+ * notifications under one fixed id, and cancels either that one notification or all of the app's
+ * notifications. createNotification only builds the Notification, registering its channel on
+ * Android 8.0 and later, and never posts it; the caller hands the result to showNotification or
+ * uses it elsewhere. Because showNotification always uses the same id, each new post replaces the
+ * notification already shown instead of adding another, and cancelNotification removes exactly
+ * that notification while leaving the app's other notifications in place.
  */
 package app.notify;
 
@@ -27,6 +29,12 @@
  * 通知工具类：构造"服务"类通知、发出通知、取消全部通知
  */
 public class NotificationHelper {
+    /**
+     * showNotification 与 cancelNotification 共用的通知 id，复用应用名字符串资源 id。
+     * Keep this value: a notification already on screen was posted under it.
+     */
+    private static final int NOTIFICATION_ID = R.string.appName;
+
     /**
      * 创建一条点击后以新任务打开启动页的常驻通知，Android 8.0 起同时创建对应的通知通道。
      */
@@ -63,13 +71,25 @@
     }
 
     /**
-     * 发出一条通知，通知 id 复用应用名字符串资源 id。
+     * 发出一条通知，通知 id 为 NOTIFICATION_ID（复用应用名字符串资源 id）。
      */
     public static void showNotification(Context context, Notification notification) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the manager is unavailable, nothing is posted and no error is raised.
         if (nm != null) {
-            nm.notify(R.string.appName, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 只取消 showNotification 发出的那条常驻通知，本应用的其他通知保留。
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same id as showNotification, so only the ongoing notification posted there is
+        // removed. If it is not shown, or the manager is unavailable, nothing happens.
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -79,7 +99,7 @@
     public static void cancelAllNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This also removes the ongoing notification posted by showNotification, which the user
-        // cannot dismiss.
+        // cannot dismiss. Use cancelNotification to remove only that one and keep the others.
         if (nm != null) {
             nm.cancelAll();
         }
